On the startup details screen, tapping a chart point replaces the full quarter details with that point's details, and nothing on the screen leads back to the full view. The title does not say which point is showing, and when the system recreates the screen the choice is forgotten.

While a point is showing, its description should follow the startup's name in the title. Both a "Visão geral" menu action and the system back button should return to the full details. A recreated screen should reopen on the same point once its details load. With no point chosen, the screen should behave as it does today.

The tap handling is one-way. onPointClick builds a QuarterFragment from startupDetails and the description it receives, hands it to fillDetailsFrame, and returns. The version without a description, which shows the full details, is built in only one place, inside fillData, and that runs when a response arrives. After the first tap, the only way to see the full details again is to open the screen anew.

The root of it is that the description is never kept. It is a parameter that goes out of scope as soon as the fragment exists, so no other part of the activity can ask whether a point is showing or which one. fillHeaderData sets the title from Name alone because it has nothing else to read, and the system back button has no reason to do anything but its ordinary work. So I start with one nullable field for the selected description, where null means the full details.

With that field in place, what belongs in the details frame follows from state rather than from which method happened to run. I move the choice between the two newInstance forms into a single method, showDetails, and let fillData and the tap path both use it. If fillData kept its own unconditional call, a recreated screen would keep falling back to the full view and I would need a second correction afterwards. That would mean two fragment swaps where one is enough.

Take a startup named "Exemplo" and a tapped point whose description is "2T16". Under the present lines the details frame switches to "2T16", while the title stays "Exemplo". Under the new lines the frame switches the same way and the title becomes "Exemplo - 2T16". Pressing back then sets the field to null, the title returns to "Exemplo", and the frame is filled by the same two-argument newInstance call that fillData makes today. A second press goes to super.onBackPressed.

The obvious alternative is the fragment back stack, with each tap recorded as an entry to pop. I decide against it because it answers a different question. Three taps would need three presses to undo, whereas the wish is to get from any point to the full details in one step. The title would also have to be kept in line with the popped entries through a separate listener. A single field gives one level of return however many points were tapped, and the title is derived from the same value.

Back alone is easy to miss, so I also want a visible action. The natural home for it is the options menu, because it needs no layout change and can disappear when there is nothing to return from. I add the item in code and hide it in onPrepareOptionsMenu unless a point is showing. Every time the details frame is refilled the menu is invalidated, so the item follows the state. The base activity probably supplies the toolbar as the action bar. If it does not, the item appears wherever the platform puts the options menu, and that is worth a look on a device.

Any items the base activity contributes have to keep working. For that reason onCreateOptionsMenu calls super before adding mine, and onOptionsItemSelected passes every other id on to super. The id is Menu.FIRST, a small value meant for items created in code, which should not meet the generated resource ids that an inflated menu would use.

Recreation needs the field in the saved state. onSaveInstanceState writes the description, and onCreate reads it back right after the views are bound, before the startupId is taken from the intent. Suppose the screen is recreated while "2T16" is showing. Today the response leads fillData to install the full details, and the chosen point is gone. With the field restored, fillHeaderData writes "Exemplo - 2T16" and fillData installs the "2T16" fragment. When nothing was selected, null goes in and null comes out, so the first load looks as it does now.

I keep only the description and not the loaded details. Whether QuarterDetails can be written to a Bundle would still have to be checked, and the screen already loads it by id. The price is that the choice takes effect only once the response arrives. That also leaves open what happens if the chart on the server no longer has the saved description. QuarterFragment then receives a description it does not find, and its handling of that should be checked.

That delay creates the one state that needs care: a description has been restored, but startupDetails is still null. If back were intercepted there, showDetails would be called with no details and the user would be held on a screen that is still loading. So both back and the menu item ask isPointShown, which requires the details and the description together. Until the response comes, back behaves normally and the item stays hidden. The description itself is left alone in the meantime, so a second recreation during loading still remembers it.

In the title, the startup's name stays first, because it is what identifies the screen, and the description follows after a separator. investorName keeps showing Name by itself, since that text labels the startup and not the quarter. If Name is null, fillHeaderData still touches neither text, exactly as before. In that case the menu action is the remaining sign that a point is showing. I prefer that to inventing a title from the description alone.

A null description passed to onPointClick deserves a word, because null now has a meaning. Today it goes into the three-argument newInstance. Afterwards it selects the full details. A chart point without a description is probably not expected, and falling back to the full view is a sensible reading of it. Tapping the point that is already showing rebuilds its fragment as it does now. I do not turn a repeated tap into a way back, since two points could share a description.

Nothing changes for the code that opens the screen. Startups_tab_fragment starts it with an Intent for StartupActivity, and EngagementTest compares the class name, so neither depends on anything I touch. The added state travels only in the activity's own saved bundle and needs no new extra. Whether the chart keeps its tapped point highlighted after the return to the full details is a matter for LineChartFragment and should be checked there.

A test should pin the sequence more than the individual methods. After a load with no selection, the title is the bare name and the action is hidden. After a tap, the title carries the description and the action is visible. Back and the action should each restore the first state without finishing the activity, and the next back should go through to super. The two recreation cases matter most: one where the response arrives and the point is shown again, and one where back is pressed before it arrives and the screen closes normally.

@@ -3,7 +3,10 @@
  * binds the views, and fetchStartupDetails then requests the details. When a body arrives it is
  * stored, and the screen fills in the header, the appreciation line chart, the logo, the website
  * button and the quarter detail fragment. Tapping a chart point rebuilds the detail fragment for
- * that point's description, and the site button opens the startup's website in a browser.
+ * that point's description and adds the description to the title. The overview menu item and the
+ * back button return from a point to the full details, and the selected point is kept in the saved
+ * state, so a recreated screen opens on it again. The site button opens the startup's website in a
+ * browser.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,27 @@
 import retrofit2.Response;
 
 public class StartupActivity extends BaseActivity implements LineChartInterface  {
+
+    /**
+     * Key of selectedDescription in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DESCRIPTION = "selectedDescription";
+
+    /**
+     * Id of the menu item that returns to the full details. The item is created in code, so it
+     * has no generated resource id.
+     */
+    private static final int MENU_OVERVIEW = Menu.FIRST;
+
+    /**
+     * Label of the MENU_OVERVIEW item.
+     */
+    private static final String OVERVIEW_LABEL = "Visão geral";
+
+    /**
+     * Stands between the startup's name and the selected point's description in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Points of the appreciation chart; replaced by the response's AppreciationChart before the
@@ -86,6 +113,12 @@
      * Stays 0 when the intent has no "startupId" extra, and 0 means no details are fetched.
      */
     int startupId;
+    /**
+     * Description of the chart point whose details are wanted; null means the full details. After
+     * a recreation it is set before startupDetails is, so use isPointShown to ask what is on the
+     * screen.
+     */
+    String selectedDescription;
 
     void redirectToWebsite() {
         if ( this.startupDetails.Website != null) {
@@ -106,6 +139,9 @@
 
         constructor();
 
+        if ( savedInstanceState != null )
+            selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+
         if ( this.getIntent() != null )
             startupId = getIntent().getIntExtra("startupId", 0);
 
@@ -115,6 +151,47 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_startup;
+    }
+
+    /**
+     * Keeps the selected point, so that a recreated screen can open on it once the details have
+     * been loaded again. With nothing selected a null is stored, which reads back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
+    }
+
+    /**
+     * Adds the overview item after any items of the base activity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem overview = menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, OVERVIEW_LABEL);
+        MenuItemCompat.setShowAsAction(overview, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The overview item is offered only while there is a point to return from; showDetails
+     * invalidates the menu whenever that may have changed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_OVERVIEW).setVisible(isPointShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERVIEW) {
+            selectPoint(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -134,7 +211,8 @@
                     startupDetails = response.body();
                     appreciationChart = response.body().AppreciationChart;
                     // The header is filled first, then fillData, which reads the same
-                    // startupDetails and appreciationChart set just above.
+                    // startupDetails and appreciationChart set just above. Both also read
+                    // selectedDescription, which is already set here after a recreation.
                     fillHeaderData();
                     fillData();
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -155,7 +233,8 @@
     /**
      * Builds the chart from appreciationChart with this activity as the point-click listener. The
      * logo frame is shown only when Logo exists, and the website button only when Website is set.
-     * The full quarter details go into the details frame. Zero or positive appreciation gets a "+"
+     * The details frame is filled by showDetails, with the full quarter details unless a selected
+     * point was restored from the saved state. Zero or positive appreciation gets a "+"
      * prefix and every value gets a "%" suffix, so 12.5 shows as "+", then toLocaleBR's
      * formatting, then "%". Multiple gets an "x" suffix.
      */
@@ -175,8 +254,7 @@
             this.btAccessSite.setVisibility(View.VISIBLE);
         }
 
-        startupQuarterFragment = QuarterFragment.newInstance(this.startupDetails, true);
-        fillDetailsFrame(startupQuarterFragment);
+        showDetails();
 
         if (startupDetails != null ) {
             if (startupDetails.Appreciation >= 0) {
@@ -216,19 +294,68 @@
     }
 
     /**
-     * Name fills both the screen title and the investorName text; nothing here fills the role or
-     * the profile image views.
+     * Fills the details frame according to selectedDescription: that point's details when it is
+     * set, the full quarter details when it is null.
+     */
+    void showDetails() {
+        if (selectedDescription != null) {
+            startupQuarterFragment = QuarterFragment.newInstance(this.startupDetails, selectedDescription, true);
+        } else {
+            startupQuarterFragment = QuarterFragment.newInstance(this.startupDetails, true);
+        }
+        fillDetailsFrame(startupQuarterFragment);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Name fills both the screen title and the investorName text, and a selected point's
+     * description follows the name in the title only. Nothing here fills the role or the profile
+     * image views.
      */
     void fillHeaderData() {
         if (startupDetails != null && startupDetails.Name != null) {
-            this.setTitle(this.startupDetails.Name);
+            if (selectedDescription != null) {
+                this.setTitle(this.startupDetails.Name + TITLE_SEPARATOR + selectedDescription);
+            } else {
+                this.setTitle(this.startupDetails.Name);
+            }
             this.investorName.setText(this.startupDetails.Name);
         }
     }
 
     @Override
     public void onPointClick(String description) {
-        startupQuarterFragment = QuarterFragment.newInstance(this.startupDetails, description, true);
-        fillDetailsFrame(startupQuarterFragment);
+        selectPoint(description);
+    }
+
+    /**
+     * Switches the title and the details frame to the point with this description, or back to the
+     * full details when it is null.
+     */
+    void selectPoint(String description) {
+        selectedDescription = description;
+        fillHeaderData();
+        showDetails();
+    }
+
+    /**
+     * True only when the details are loaded too: a point restored from the saved state does not
+     * count until the response has arrived.
+     */
+    boolean isPointShown() {
+        return startupDetails != null && selectedDescription != null;
+    }
+
+    /**
+     * Returns from a point to the full details first, however many points were tapped before;
+     * from the full details, or while they are still loading, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPointShown()) {
+            selectPoint(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
